Devices enriched through the id-list method come back without the product's standard function and status schema, although the other two entry points attach it. Code that relies on the schema therefore works or fails depending on how the device was loaded. Separately, when the product request succeeds but returns no data, the single-device method and the method taking ready-made beans never call their callback, so the caller waits forever. All three should deliver the same product schema, and those two should answer in that case by handing back the caller's own device or list unchanged.

The model has three ways to bring product data onto devices: one device, a list of beans the caller already holds, and a list of device ids. All three read the product reference and standard config back by product id. From there they part ways. The first two also look up the cached ProductBean, fill a StandSchema from the config, set it on that ProductBean and attach the ProductBean to the device. The id-list loop stops after the reference and the config, then collects whatever getDev returns for the device id.

That difference looks like an omission. The id-list loop has the same product id and the same config in hand, and the data needed for the schema is exactly the config it has just read. Nothing in the loop suggests that a device fetched by id should carry less than one passed in as a bean. A consumer of the schema only sees that it is sometimes there and sometimes not.

The second gap is in the two paths that do build the schema. Their success callback sits inside the check for a non-null batch result, and the comments beside it say plainly that a null result leaves the callback uncalled. The request has succeeded, yet the caller gets neither success nor failure. Anything waiting on the answer, such as a loading state or the next step in opening a panel, never moves on.

Take a product p1 whose config has two function entries and a null status list, with a cached ProductBean for p1. Through the single-device path, the ProductBean ends up with a StandSchema holding two function items and no status list, and the device points at that ProductBean. Through the id-list path, device d1 of the same product gets its reference and config, but the loop never touches the ProductBean. If nobody else has set a schema on it, d1 is delivered without one. With the new lines both routes give the same two function items and an unset status list.

The quickest way to close the first gap is to paste the schema block into the id-list loop. I don't want that. The block already exists twice, differing only in indentation, comments and loop variable names, and that repetition is the likely reason the third path was missed. A third copy invites the same drift the next time a field is added. So I move the copying into one private method that turns a ProductStandardConfig into a StandSchema, and a second small one that sets the schema on the ProductBean and attaches that bean to a device.

I keep the ProductBean lookup at each call site rather than burying it in the helper. The two existing paths log the bean's UI info right after the lookup, and leaving those lines alone means their logging stays as it is. The helper then takes the device, the product bean and the config, and decides only whether there is enough to build a schema. If either the product bean or the config is missing, it returns and leaves both beans as they were, which is the rule the present condition expresses.

The field copying must be carried over exactly. Function items take standardCode, while status items take dpCode; type, strategy code and strategy value are copied alike in both. This asymmetry is easy to lose when the two loops sit side by side, so I keep a comment on it. The treatment of absent lists also matters: a null list leaves the matching list on the StandSchema unset, whereas an empty one produces an empty list. A consumer may tell those apart, so the shared method keeps both null checks instead of defaulting to empty lists.

In the id-list loop the order of work stays: the DeviceRespBean gets its reference and config first, and only then is getDev asked for the DeviceBean. The plugin probably derives one from the other, so swapping them would be risky. The DeviceBean is now held in a local so that the ProductBean can be attached before it joins the result list.

That local brings one new hazard. Today a null from getDev is simply added to the result list, because nothing dereferences it. Attaching a product bean to null would throw and lose the whole answer, so I attach only when the device is non-null and still add the value as returned. For ids d1 and d2 where getDev gives null for d2, the list today has two elements with null second; it keeps that shape, and d1 now carries the schema. Filtering nulls out would be a separate change in what callers receive.

For the missing answer I move the success callback out of the non-null check in both methods. With a batch result present, nothing differs: enrichment runs and the callback follows it. With a null result, enrichment is skipped and the callback receives the same bean, or the same list, in the state the caller passed it in. For a caller passing beans for d1 and d2, a null result gives silence today and will give success with those two beans.

I considered two other answers. Reporting an error would mean inventing a code and message for a request that did not fail. Passing null to success would be worse, because a callback typed to receive a DeviceBean can reasonably dereference it. PanelInfoCheck calls getProductExpandProperties with such a callback, and it will now hear back where it previously heard nothing. Its own bean is the safest thing to hand it, though what it does with a bean lacking fresh product data still has to be checked. I leave the id-list method's own handling of a null batch result alone, since it doesn't share this block.

There is a side effect to accept with open eyes. The schema is written onto the ProductBean instance the cache returns, so loading devices by id will now update an object that other holders of that product may share. The other two paths already do this with a schema built from the same kind of config, so the id-list path only joins an existing convention. Devices sharing a product will each build a fresh StandSchema on the shared bean, as the list path does now. The results are equal in content, and avoiding the repeat work is not what this is about.

Several comments have to move with the behaviour. The header says only the single-device and device-list paths copy the schema, which becomes untrue. The remarks about the callback staying uncalled on a null result must go, and the method descriptions should say what comes back in that case. The descriptions of the id-list stages should mention the schema too. No public signature changes, so existing calls compile as they are.

A test should pin down each entry point with the same product: a config with two function entries and a null status list gives two function items and an unset status list on the attached ProductBean, whichever method is used. It should also cover a missing ProductBean and a missing config, each leaving the device's product bean untouched, and a null from getDev staying in the id-list result. For the null batch result, the single-device and bean-list methods should each call success exactly once, with the very instance that was passed in.

@@ -4,8 +4,8 @@
  * asynchronous and runs in two stages. A device-level batch request for DeviceBizPropBean data
  * comes first, and its success handler starts the product-level batch request through
  * PanelBusiness. Product results are written into the device plugin's shared product store and
- * then read back by product id for each device. The single-device and device-list paths also copy
- * the product's standard function and status schemas into a StandSchema on the cached ProductBean.
+ * then read back by product id for each device. Every path also copies the product's standard
+ * function and status schemas into a StandSchema on the cached ProductBean.
  */
 package com.tuya.smart.panelcaller.model;
 
@@ -86,8 +86,9 @@
     /**
      * Batch variant for device ids. It fetches business properties for all ids, matches each
      * returned entry to the plugin's device list cache by devId, and collects the distinct product
-     * ids of the matched devices into one product request. If the plugin cannot be resolved, the
-     * method returns without calling the callback.
+     * ids of the matched devices into one product request. The resulting devices carry the product
+     * schema just as in the other entry points. If the plugin cannot be resolved, the method
+     * returns without calling the callback.
      */
     public void getDeviceExpandPropertiseList(List<String> devIds, ITuyaDataCallback<List<DeviceBean>> tuyaDataCallback) {
         final ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
@@ -136,7 +137,8 @@
      * Second stage of the id-list path. It runs the product batch request and stores the returned
      * references, standard configs and panel infos in the plugin's store. It then attaches the
      * stored reference and config to each DeviceRespBean and collects, for each one, the
-     * DeviceBean that the plugin returns for its devId. The stores must be written before the
+     * DeviceBean that the plugin returns for its devId, with the ProductBean and its schema
+     * attached when both can be found. The stores must be written before the
      * per-device reads, because those reads look up by product id in the same store.
      */
     private void getProductExpandPropertiesInfosList(List<DeviceRespBean> deviceRespBeans, List<String> productIds, ITuyaDataCallback<List<DeviceBean>> tuyaDataCallback) {
@@ -181,8 +183,15 @@
                     List<DeviceBean> deviceBeans = new ArrayList<>();
                     for (DeviceRespBean deviceRespBean : deviceRespBeans) {
                         deviceRespBean.setProductRefBean(devicePlugin.getSyteNoDeviceInstance().getProductRefBean(deviceRespBean.getProductId()));
-                        deviceRespBean.setProductStandardConfig(devicePlugin.getSyteNoDeviceInstance().getStandardProductConfig(deviceRespBean.getProductId()));
-                        deviceBeans.add(devicePlugin.getSyteNoDeviceInstance().getDev(deviceRespBean.getDevId()));
+                        ProductStandardConfig productStandardConfig = devicePlugin.getSyteNoDeviceInstance().getStandardProductConfig(deviceRespBean.getProductId());
+                        deviceRespBean.setProductStandardConfig(productStandardConfig);
+                        DeviceBean deviceBean = devicePlugin.getSyteNoDeviceInstance().getDev(deviceRespBean.getDevId());
+                        // A device that getDev does not know stays in the list as null.
+                        if (deviceBean != null) {
+                            ProductBean productBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getProductBean(deviceRespBean.getProductId());
+                            attachProductSchema(deviceBean, productBean, productStandardConfig);
+                        }
+                        deviceBeans.add(deviceBean);
                     }
 
                     if (tuyaDataCallback != null) {
@@ -210,7 +219,7 @@
      * Product stage for one device, also called directly by outside code. If deviceBean, the
      * plugin or mPanelBusiness is null, the method returns silently without invoking the callback.
      * The request carries a single product id, and the callback receives the same bean, changed in
-     * place.
+     * place, or unchanged when the request succeeds without any product data.
      */
     public void getProductExpandProperties(DeviceBean deviceBean, ITuyaDataCallback<DeviceBean> tuyaDataCallback) {
         L.d(TAG, "getProductExpandPropertiesInfosList");
@@ -256,64 +265,13 @@
                         deviceBean.setProductStandardConfig(productStandardConfig);
                         ProductBean productBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getProductBean(deviceBean.getProductId());
                         L.d("TAG", "getDevicePanelInfoBean productBean getUiInfo：" + (productBean != null ? productBean.getUiInfo() : null));
-                        // The schema is built only when both the cached ProductBean and the
-                        // standard config exist. Otherwise the device gets only its reference and
-                        // config, and its product bean is left as it was.
-                        if (productBean != null && (productStandardConfig != null)) {
-
-                            // Both lists are read as public fields of the config rather than
-                            // through getters.
-                            List<ProductStandardConfig.FunctionSchemaBean> functionStandardSchemaList = productStandardConfig.functionSchemaList;
-                            List<ProductStandardConfig.StatusSchemaBean> statusStandardSchemaList = productStandardConfig.statusSchemaList;
-                            StandSchema standSchema = new StandSchema();
-
-                            // Each list is copied field by field into the matching StandSchema
-                            // item type. A null list leaves that StandSchema list unset, while an
-                            // empty one sets an empty list. For example, a config with two
-                            // function entries and a null status list gives a StandSchema with two
-                            // function items and no status list.
-                            if (functionStandardSchemaList != null) {
-
-                                List<StandSchema.FunctionSchemaListBean> functionSchemaList = new ArrayList<>();
-                                for (ProductStandardConfig.FunctionSchemaBean functionSchemaBean : functionStandardSchemaList) {
-                                    StandSchema.FunctionSchemaListBean schemaFunBean = new StandSchema.FunctionSchemaListBean();
-                                    schemaFunBean.setStandardCode(functionSchemaBean.standardCode);
-                                    schemaFunBean.setStandardType(functionSchemaBean.standardType);
-                                    schemaFunBean.setStrategyCode(functionSchemaBean.strategyCode);
-                                    schemaFunBean.setStrategyValue(functionSchemaBean.strategyValue);
-
-                                    functionSchemaList.add(schemaFunBean);
-                                }
-                                standSchema.setFunctionSchemaList(functionSchemaList);
-                            }
-                            if (statusStandardSchemaList != null) {
-                                List<StandSchema.StatusSchemaListBean> statusSchemaList = new ArrayList<>();
-                                for (ProductStandardConfig.StatusSchemaBean statusSchemaBean : statusStandardSchemaList) {
-                                    StandSchema.StatusSchemaListBean schemaStatusBean = new StandSchema.StatusSchemaListBean();
-                                    // Status items carry dpCode where function items carry
-                                    // standardCode. The type, strategy code and strategy value are
-                                    // copied the same way in both.
-                                    schemaStatusBean.setDpCode(statusSchemaBean.dpCode);
-                                    schemaStatusBean.setStandardType(statusSchemaBean.standardType);
-                                    schemaStatusBean.setStrategyCode(statusSchemaBean.strategyCode);
-                                    schemaStatusBean.setStrategyValue(statusSchemaBean.strategyValue);
-
-                                    statusSchemaList.add(schemaStatusBean);
-                                }
-                                standSchema.setStatusSchemaList(statusSchemaList);
-                            }
-                            // The schema is set on the ProductBean instance that the cache
-                            // returned, and that same instance is then attached to the device.
-                            productBean.setsSchema(standSchema);
-                            deviceBean.setProductBean(productBean);
-                        }
-                    }
-
-                    // The callback is reached only when the batch result is non-null. A null
-                    // result leaves the callback uncalled in this method.
-                    if (tuyaDataCallback != null) {
-                        tuyaDataCallback.onSuccess(deviceBean);
-                    }
+                        attachProductSchema(deviceBean, productBean, productStandardConfig);
+                    }
+                }
+
+                // A null batch result is not an error: the caller gets its bean back as it was.
+                if (tuyaDataCallback != null) {
+                    tuyaDataCallback.onSuccess(deviceBean);
                 }
             }
 
@@ -331,7 +289,8 @@
      * Product stage for beans the caller already holds. It sends one product id per bean with no
      * duplicate removal, so three devices of the same product send that id three times. A null
      * list or a missing plugin returns without calling the callback. The callback receives the
-     * same list instance, with each element changed in place.
+     * same list instance, with each element changed in place, or left as it was when the request
+     * succeeds without any product data.
      */
     public void getDeviceProductExpandPropertiesList(List<DeviceBean> deviceBeans, ITuyaDataCallback<List<DeviceBean>> tuyaDataCallback) {
         L.d(TAG, "getProductExpandPropertiesInfosList");
@@ -386,54 +345,15 @@
                             deviceBean.setProductStandardConfig(productStandardConfig);
                             ProductBean productBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getProductBean(deviceBean.getProductId());
                             L.d("TAG", "getDevicePanelInfoBean productBean getUiInfo：" + (productBean != null ? productBean.getUiInfo() : null));
-                            // This follows the same rule as the single-device path: the schema is
-                            // built only when both the ProductBean and the standard config were
-                            // found for this product id.
-                            if (productBean != null && (productStandardConfig != null)) {
-
-                                List<ProductStandardConfig.FunctionSchemaBean> functionStandardSchemaList = productStandardConfig.functionSchemaList;
-                                List<ProductStandardConfig.StatusSchemaBean> statusStandardSchemaList = productStandardConfig.statusSchemaList;
-                                StandSchema standSchema = new StandSchema();
-
-                                if (functionStandardSchemaList != null) {
-
-                                    List<StandSchema.FunctionSchemaListBean> functionSchemaList = new ArrayList<>();
-                                    for (ProductStandardConfig.FunctionSchemaBean bean : functionStandardSchemaList) {
-                                        StandSchema.FunctionSchemaListBean schemaFunBean = new StandSchema.FunctionSchemaListBean();
-                                        schemaFunBean.setStandardCode(bean.standardCode);
-                                        schemaFunBean.setStandardType(bean.standardType);
-                                        schemaFunBean.setStrategyCode(bean.strategyCode);
-                                        schemaFunBean.setStrategyValue(bean.strategyValue);
-
-                                        functionSchemaList.add(schemaFunBean);
-                                    }
-                                    standSchema.setFunctionSchemaList(functionSchemaList);
-                                }
-                                if (statusStandardSchemaList != null) {
-                                    List<StandSchema.StatusSchemaListBean> statusSchemaList = new ArrayList<>();
-                                    for (ProductStandardConfig.StatusSchemaBean bean : statusStandardSchemaList) {
-                                        StandSchema.StatusSchemaListBean schemaStatusBean = new StandSchema.StatusSchemaListBean();
-                                        schemaStatusBean.setDpCode(bean.dpCode);
-                                        schemaStatusBean.setStandardType(bean.standardType);
-                                        schemaStatusBean.setStrategyCode(bean.strategyCode);
-                                        schemaStatusBean.setStrategyValue(bean.strategyValue);
-
-                                        statusSchemaList.add(schemaStatusBean);
-                                    }
-                                    standSchema.setStatusSchemaList(statusSchemaList);
-                                }
-                                productBean.setsSchema(standSchema);
-                                deviceBean.setProductBean(productBean);
-                            }
-                        }
-                    }
-
-                    // As in the single-device path, a null batch result leaves the callback
-                    // uncalled. An empty input list still makes the request and then returns the
-                    // empty list.
-                    if (tuyaDataCallback != null) {
-                        tuyaDataCallback.onSuccess(deviceBeans);
-                    }
+                            attachProductSchema(deviceBean, productBean, productStandardConfig);
+                        }
+                    }
+                }
+
+                // As in the single-device path, a null batch result hands the list back as it
+                // was. An empty input list still makes the request and then returns the empty list.
+                if (tuyaDataCallback != null) {
+                    tuyaDataCallback.onSuccess(deviceBeans);
                 }
             }
 
@@ -449,6 +369,53 @@
 
 
     /**
+     * Sets a schema built from the standard config on the ProductBean instance that the cache
+     * returned and attaches that same instance to the device. If the ProductBean or the config is
+     * missing, both beans are left as they were.
+     */
+    private void attachProductSchema(DeviceBean deviceBean, ProductBean productBean, ProductStandardConfig productStandardConfig) {
+        if (productBean == null || productStandardConfig == null) {
+            return;
+        }
+        productBean.setsSchema(buildStandSchema(productStandardConfig));
+        deviceBean.setProductBean(productBean);
+    }
+
+    /**
+     * Copies the config's function and status lists field by field into a new StandSchema. A null
+     * list leaves the matching StandSchema list unset, while an empty one sets an empty list.
+     */
+    private StandSchema buildStandSchema(ProductStandardConfig productStandardConfig) {
+        StandSchema standSchema = new StandSchema();
+        if (productStandardConfig.functionSchemaList != null) {
+            List<StandSchema.FunctionSchemaListBean> functionSchemaList = new ArrayList<>();
+            for (ProductStandardConfig.FunctionSchemaBean functionSchemaBean : productStandardConfig.functionSchemaList) {
+                StandSchema.FunctionSchemaListBean schemaFunBean = new StandSchema.FunctionSchemaListBean();
+                schemaFunBean.setStandardCode(functionSchemaBean.standardCode);
+                schemaFunBean.setStandardType(functionSchemaBean.standardType);
+                schemaFunBean.setStrategyCode(functionSchemaBean.strategyCode);
+                schemaFunBean.setStrategyValue(functionSchemaBean.strategyValue);
+                functionSchemaList.add(schemaFunBean);
+            }
+            standSchema.setFunctionSchemaList(functionSchemaList);
+        }
+        if (productStandardConfig.statusSchemaList != null) {
+            List<StandSchema.StatusSchemaListBean> statusSchemaList = new ArrayList<>();
+            for (ProductStandardConfig.StatusSchemaBean statusSchemaBean : productStandardConfig.statusSchemaList) {
+                StandSchema.StatusSchemaListBean schemaStatusBean = new StandSchema.StatusSchemaListBean();
+                // Status items carry dpCode where function items carry standardCode.
+                schemaStatusBean.setDpCode(statusSchemaBean.dpCode);
+                schemaStatusBean.setStandardType(statusSchemaBean.standardType);
+                schemaStatusBean.setStrategyCode(statusSchemaBean.strategyCode);
+                schemaStatusBean.setStrategyValue(statusSchemaBean.strategyValue);
+                statusSchemaList.add(schemaStatusBean);
+            }
+            standSchema.setStatusSchemaList(statusSchemaList);
+        }
+        return standSchema;
+    }
+
+    /**
      * Releases the PanelBusiness helper that the product-fetch methods share.
      */
     @Override
